The CAN message list keeps two records of what is ticked, and they drift apart. After the list is refreshed, a ticked message whose row has not been drawn again is missing from the selected messages, although its tick is remembered. Resetting the selection leaves the old messages selected and their boxes ticked. Rows sharing a CAN id can show different ticks, and an unticked one can come back ticked.

The selected messages, the ticks on screen and each message's own selected flag should always agree, with rows of one CAN id ticking together. Otherwise the wrong frames may be sent.

The adapter holds the selection twice. One record is selectedArray, a list of CAN ids consulted whenever a row is bound. The other is the selected flag on each CanSendDataInfoEntity, which getSelectedMessages reads. The comment on the field says it plainly: the flag is only rewritten when its row is bound or toggled. Everything that goes wrong here follows from that gap between the two.

The refresh case is the most harmful. Suppose ids 0x101 and 0x202 are both ticked, and set receives two fresh entities with those ids whose flags are false. The present code keeps both ids in selectedArray, but nothing in set touches the flags. If only the 0x101 row is bound afterwards, getSelectedMessages returns just that one message. The other is still remembered as ticked and turns up as selected only once its row is scrolled into view.

That matters because the program takes the result of getSelectedMessages as the list of data to send, in DefaultCanMessageViewHolder. What goes out therefore depends on how far somebody has scrolled, which no user can be expected to know. The opposite error exists as well: an entity that arrives with its flag already true is reported as selected until its row is bound and the flag is overwritten from the ids.

Resetting has the same root. resetSelectedArray clears the ids and stops there. With 0x101 ticked, a call to it followed by getSelectedMessages still returns the 0x101 message, and its checkbox stays ticked until the row happens to be bound again. A later toggle of any other row would even post that supposedly cleared message in its event.

The third symptom comes from using a list of ids when several rows can carry the same one. Take two rows with id 0x101. Ticking the first and then the second, before either is bound again, leaves selectedArray as [0x101, 0x101]. Unticking the first row removes a single occurrence, so the list is still [0x101]. The next bind of that row finds the id and ticks it again, without any event. set can build the same duplicate, since it appends the id once per matching entity.

One record has to win, and I choose the ids. They already survive a refresh that replaces the entity objects, and binding already treats them as the truth. Making the entity flags the truth instead would lose every tick when fresh entities arrive, unless set copied flags across by id, which is the id record again under another name. So the ids become a HashSet called selectedIds, and the flags become a mirror that is written whenever the ids or the items change through this adapter.

getSelectedMessages then asks selectedIds about each item and ignores the flag. In the refresh example it returns both messages straight after set, in list order, whether or not a row has been bound. I still keep the flags in step, because the entity is shared with other code that probably reads them. Deriving the result from the ids also means an item that reaches the list by some other route cannot report a stale flag.

In set I collect the incoming ids and call retainAll, which gives the same pruning as today without duplicates: [A, B] with incoming [B, C] leaves [B]. The flags of the incoming entities are then written before the list goes to super.set, so anything the superclass triggers already sees correct values. A null or empty list still leaves the remembered ids alone, so emptying the list and filling it again keeps the ticks as it does now.

For a toggle, both the checkbox listener and the row tap should go through one path. Today the tap flips the entity flag through the holder, which only works while the flag agrees with the box. Calling toggle on the checkbox is more direct: it fires the listener, and the listener hands over to a single method that updates the ids, writes the flags and posts the event. The event keeps its shape, a one-element array holding the current selected messages, and one toggle posts it once.

Rows that share an id need a decision, because a selection keyed by id cannot tell them apart. Today they converge only when they happen to be rebound. I make that immediate: ticking one 0x101 row writes the flag on every 0x101 item and asks for the other rows to be rebound with notifyItemChanged. The row the user touched is skipped, since its box already shows the new state. The index passed is the position in getItems, which is the same mapping that onBindViewHolder uses.

Telling such rows apart would need a key that also covers the payload. I decide against it, since a refresh that changes the data under an id would then drop the tick, and set clearly intends ticks to follow the id. The visible consequence is that the event for a shared id now carries all its messages at once. The comments should say so, because a caller will notice it.

resetSelectedArray keeps its name, as other code may call it, but now clears the flags of the current items and calls notifyDataSetChanged so the boxes follow. Rebinding does not post anything, because the row's listener is cleared before its tick is restored. Reset posts no event today and I leave that so: the callers ask for the reset themselves, and a new event could surprise a subscriber. It does now walk getItems, as getSelectedMessages already does, so I expect that to be safe before the first set, though this is worth checking in the base adapter.

The two notify calls belong to RecyclerView's adapter, which the base class probably extends, given the overridden onBindViewHolder. They must not run while the view is laying out. Toggles come from user input, so they are fine, and a reset is most likely called from a click or a load callback as well. A full refresh is acceptable for the reset because any number of rows may change at once.

Tests should pin the agreement rather than the mechanism. After ticking 0x101 and 0x202 and calling set with fresh unflagged entities, getSelectedMessages must return both with no binding in between. An entity that arrives flagged but was never ticked must be left out, with its flag false after set. A reset must give an empty result and false flags at once, without an event. With two 0x101 rows, a tick must select both in one event, and an untick of either must clear both for good. Finally, an empty set followed by the same ids should still restore the ticks.

@@ -1,9 +1,10 @@
 /*
- * Lists CAN messages that can be sent, with a checkbox per row, and keeps the ticked CAN ids in
- * selectedArray. Each bind restores a row's tick from selectedArray before it attaches a new
- * listener. Every tick change updates the id list and the entity flag, then posts a
- * CanMessageEvent carrying the current selected messages. set prunes selectedArray to ids still
- * present, and resetSelectedArray empties it.
+ * Lists CAN messages that can be sent, with a checkbox per row. The ticked CAN ids in selectedIds
+ * are the only record of the selection, and the entity flags and checkboxes follow them. Each bind
+ * restores a row's tick from selectedIds before it attaches a new listener. Every tick change
+ * updates the id set and the flags of all messages with that id, then posts a CanMessageEvent
+ * carrying the current selected messages. set prunes selectedIds to ids still present, and
+ * resetSelectedArray empties it; both bring the entity flags in line at once.
  */
 package com.zendador.cloud.platform.strategy.core.ui.adapters;
 
@@ -23,14 +24,18 @@
 import com.zendador.cloud.platform.strategy.core.kit.common.adapters.ViewHolderType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class DefaultCanMessageListAdapter extends SimpleListAdapter<CanSendDataInfoEntity> {
     /**
-     * Source of truth for ticks at bind time. An entity's selected flag is only rewritten when its
-     * row is bound or toggled.
-     */
-    private List<String> selectedArray = new ArrayList<>();
+     * Source of truth for the selection. Messages that share a CAN id are selected together. An
+     * entity's selected flag only mirrors this set and is never read back to decide what is
+     * selected.
+     */
+    private final Set<String> selectedIds = new HashSet<>();
 
     public DefaultCanMessageListAdapter() {
         super(new ViewHolderType[]{new DefaultType()});
@@ -48,8 +53,7 @@
 
         CanSendDataInfoEntity data = this.getItems().get(position);
         if (holder instanceof DefaultHolder) {
-            String canId = data.getCanId();
-            boolean isSelected = this.selectedArray.contains(canId);
+            boolean isSelected = this.selectedIds.contains(data.getCanId());
             DefaultHolder selfHolder = (DefaultHolder) holder;
             // Clears the listener before setSelected so that restoring this row's tick does not
             // fire a stale listener or post an event.
@@ -57,63 +61,91 @@
             selfHolder.setSelected(data, isSelected);
             // Installed only after the restored state is in place, so it reacts to user changes
             // alone.
-            selfHolder.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (isChecked) {
-                    this.selectedArray.add(canId);
-                } else {
-                    this.selectedArray.remove(canId);
-                }
-                data.setSelected(isChecked);
-                // Each change posts the whole current selection, built from entity flags, wrapped
-                // in a one-element array.
-                CanMessageEvent.selected().post(new List[]{this.getSelectedMessages()});
-            });
-            // A row tap toggles the entity flag through setChecked, which runs the listener above
-            // and posts the event.
-            selfHolder.itemView.setOnClickListener(view -> {
-                ((DefaultHolder) holder).setSelected(data, !data.getSelected());
-            });
+            selfHolder.setOnCheckedChangeListener(
+                    (buttonView, isChecked) -> this.changeSelection(data, isChecked));
+            // A row tap toggles the checkbox, which runs the listener above and posts the event.
+            selfHolder.itemView.setOnClickListener(view -> selfHolder.selectedCheckBox.toggle());
         }
     }
 
     @Override
     public void set(List<CanSendDataInfoEntity> dataList) {
-        // A null or empty list leaves selectedArray as it was. A non-empty list keeps only ids
+        // A null or empty list leaves selectedIds as it was. A non-empty list keeps only ids
         // that appear in it, for example [A, B] with new ids [B, C] gives [B].
         if (!Check.isEmpty(dataList)) {
-            List<String> updatedArray = new ArrayList<>();
+            Set<String> incomingIds = new HashSet<>();
             for (CanSendDataInfoEntity info : dataList) {
-                String canId = info.getCanId();
-                if (this.selectedArray.contains(info.getCanId())) {
-                    updatedArray.add(canId);
-                }
-            }
-            this.selectedArray = new ArrayList<>(updatedArray);
+                incomingIds.add(info.getCanId());
+            }
+            this.selectedIds.retainAll(incomingIds);
+            // New entities carry their own flags, so they are aligned before the list is shown
+            // rather than row by row as they are bound.
+            this.applySelection(dataList);
         }
         super.set(dataList);
     }
 
 
     /**
-     * Clears the ids only. Entity flags and visible checkboxes keep their state until rows are
-     * bound again.
+     * Clears the whole selection: the ids, the flags of the current items and, through a rebind,
+     * the visible checkboxes. No CanMessageEvent is posted.
      */
     public void resetSelectedArray() {
-        this.selectedArray.clear();
-    }
-
-    /**
-     * Reads entity flags, so items whose rows were never bound report whatever flag they already
-     * carried.
+        this.selectedIds.clear();
+        this.applySelection(this.getItems());
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the items whose CAN id is ticked, in list order. The result does not depend on which
+     * rows have been bound, and includes every item that shares a ticked id.
      */
     public List<CanSendDataInfoEntity> getSelectedMessages() {
         List<CanSendDataInfoEntity> selectedList = new ArrayList<>();
         for (CanSendDataInfoEntity canDataInfo : this.getItems()) {
-            if (canDataInfo.isSelected()) {
+            if (this.selectedIds.contains(canDataInfo.getCanId())) {
                 selectedList.add(canDataInfo);
             }
         }
         return selectedList;
+    }
+
+    /**
+     * Records a tick change made by the user on the row of data, then posts the new selection.
+     */
+    private void changeSelection(CanSendDataInfoEntity data, boolean checked) {
+        String canId = data.getCanId();
+        if (checked) {
+            this.selectedIds.add(canId);
+        } else {
+            this.selectedIds.remove(canId);
+        }
+
+        List<CanSendDataInfoEntity> items = this.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            CanSendDataInfoEntity info = items.get(i);
+            if (!Objects.equals(canId, info.getCanId())) {
+                continue;
+            }
+            info.setSelected(checked);
+            // The toggled row already shows its new state. Other rows with the same id have to be
+            // bound again to pick it up.
+            if (info != data) {
+                this.notifyItemChanged(i);
+            }
+        }
+
+        // Each change posts the whole current selection, wrapped in a one-element array.
+        CanMessageEvent.selected().post(new List[]{this.getSelectedMessages()});
+    }
+
+    /**
+     * Rewrites the selected flag of each message from selectedIds.
+     */
+    private void applySelection(List<CanSendDataInfoEntity> messages) {
+        for (CanSendDataInfoEntity info : messages) {
+            info.setSelected(this.selectedIds.contains(info.getCanId()));
+        }
     }
 
     public static final class DefaultHolder extends BaseViewHolder<CanSendDataInfoEntity> {
